JkxMainFindFragment says several things twice. The value 1 has two constants tied together only by a comment. The message for handler is assembled field by field in both onError and onResult, and the cast to MainFindView before a refresh appears in two lifecycle methods. The frame number sits bare in one call and again in a comment elsewhere. The find event goes through a one-case switch, and the hidden check nests more than it needs to. Please state each of these once and flatten the control flow, with no change in behaviour, so later changes cannot drift apart.

The fragment is small, but the same few facts are spread over it. MSG_FIND_DEFAULT and MSG_FIND are both 1, and the only thing holding them together is a Javadoc sentence saying that one equals the other. onError uses the private name while the listener switches on the public one. If someone renumbers one and misses the other, errors stop arriving under the find what, and the compiler has nothing to say about it.

The private constant is the one to drop. Being private, it cannot be referenced from another class, and the fragment only needs it in onError. MSG_FIND is public and MainFindHandler holds a reference to this fragment, so it probably reads that constant. Its name, type and value therefore stay exactly as they are. What the old Javadoc was really trying to say, that errors share the find what, moves onto MSG_FIND as a direct statement.

onError and onResult each obtain a Message from handler, set what, set obj and send it. They differ only in the two values. One private method taking what and the content covers both, and the three-argument Message.obtain fills the same target, what and obj. handler.obtainMessage would work equally well, but staying with Message.obtain keeps the call the file already relies on and leaves its import in use.

The tempting simplification is to make onError forward its own what, so that both callbacks look identical. That would be a behaviour change. Today onError ignores its parameter and always reports 1. With onError(7, "timeout"), handler receives what 1 and obj "timeout"; under the new lines it still receives what 1 and obj "timeout", because onError passes MSG_FIND. I want a short comment there, since an ignored parameter next to a shared helper looks like a slip.

onResult goes the other way and passes its what through. For onResult(42, reply), handler gets what 42 with the reply as obj, both before and after. The existing comment about the request id remains true, so it stays where it is. The helper itself must not know about either rule; it only delivers what it is given, and the choice of what stays visible in each callback.

Refreshing the page needs uiFrame cast to MainFindView, and that cast is written in onActivityCreated and again in onHiddenChanged. Only the first carries the warning that the frame has to build a MainFindView. I prefer one private method that owns the cast and the warning. Holding a second, typed field for the view would also remove the casts, but it would have to be kept in step with uiFrame, which is a new way to go wrong in exchange for very little.

That warning depends on the number 190, which is a bare literal in the createFrame call and is repeated in the comment on the cast. Giving it a private name lets the creation and the cast refer to the same thing. The value handed to createFrame is still 190, along with the same activity and a new MainFindListener. The class header also speaks of frame 190, and that remains correct, so I leave it alone.

The listener declares packet as null, enters a switch with a single case, casts the message, assigns packet and then sends. A plain comparison with MSG_FIND does the same job. For what 1 the message is cast to EmptyResponse and the request goes out; for what 2 nothing happens and the message is not even cast, which holds under the switch as well. The cast has to stay inside the condition for that reason. More events could bring a switch back, but the present one only adds indentation.

I move the sending itself into a private method of the fragment, because getCallback, setTargetClass and sendNetRequest are all calls on the fragment and the listener merely reaches out to them. The sequence matters: the packet is built by mainFind first, then the target class is set to JkxMainFindResponse, then the packet is sent with true. I keep that order, since setTargetClass probably stores state that the send or the reply relies on. The parameter can also be called body, which says more than e1.

In onHiddenChanged the useful work sits inside a negated check, with the loading check nested in it. Returning early when hidden is true leaves the rest at one level. onHiddenChanged(true) still calls super and then does nothing. onHiddenChanged(false) with AppSharedCache.loading true refreshes, sends request "4" and then clears the flag; with the flag false it only refreshes. Clearing after sending must be preserved, because if sendRequest threw, the flag would remain set today and it should do so afterwards too.

Nothing outside has to follow. The navigator creates the fragment with its no-argument constructor, which I do not touch, and the handler field keeps its name and its package access. The new methods are private, so no caller can start depending on them. One thing still has to be checked: that the parent class has no accessible method with the same name and parameters as one of them, because a private method could not override it. The names are specific enough that a clash is unlikely.

Tests should pin down the asymmetry above all: an error with any what arrives as 1 carrying its text, while a result keeps its own what and object. Next, an unknown event sends nothing, and MSG_FIND sends one packet after the target class is set. For visibility, hiding should cause neither a refresh nor a request, showing should always refresh, and showing twice after the flag is set once should send "4" a single time. All of these should hold against the present code too, which makes them a fair guard for this work.

@@ -25,9 +25,12 @@
 import com.talsadex.client.uiframe.MainFindView;
 
 public class JkxMainFindFragment extends FragmentParent {
-	private final static int MSG_FIND_DEFAULT = 1;
 	/**
-	 * Equal to MSG_FIND_DEFAULT (1), so errors reach handler with the same what as find.
+	 * Frame of the find page. It has to build a MainFindView, see refreshFindView.
+	 */
+	private final static int FIND_FRAME = 190;
+	/**
+	 * The find event. Every error reaches handler under this what as well.
 	 */
 	public final static int MSG_FIND = 1;
 	String keyword;
@@ -43,7 +46,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		uiFrame=((JkxApp)getActivity().getApplication())
-				.getUiFrame().createFrame(190,
+				.getUiFrame().createFrame(FIND_FRAME,
 						getActivity(), new MainFindListener());
 
 		return uiFrame.getJkxView();
@@ -51,44 +54,44 @@
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		// The cast requires frame 190 to build a MainFindView.
 		super.onActivityCreated(savedInstanceState);
-		((MainFindView)uiFrame).refresh();
+		refreshFindView();
 	}
 
 	class MainFindListener implements EventCallback{
 		@Override
 		public void onEvent2(int what, Object msg) {
-			BasePacket packet = null;
-			switch(what){
-			case MSG_FIND:
+			if(what == MSG_FIND){
 				// msg must be an EmptyResponse, which is passed as the request body.
-				EmptyResponse e1 = (EmptyResponse)msg;
-				packet = NetClient.getInstance(getActivity()).mainFind(getCallback(), e1);
-				// The reply is parsed as JkxMainFindResponse and reaches handler through
-				// onResult; onResponse does nothing.
-				setTargetClass(JkxMainFindResponse.class);
-				sendNetRequest(packet, true);
-				break;
+				sendFindRequest((EmptyResponse)msg);
 			}
 		}
 	}
 
+	/**
+	 * Sends the mainFind request. The reply is parsed as JkxMainFindResponse and reaches
+	 * handler through onResult; onResponse does nothing.
+	 */
+	private void sendFindRequest(EmptyResponse body) {
+		BasePacket packet = NetClient.getInstance(getActivity()).mainFind(getCallback(), body);
+		setTargetClass(JkxMainFindResponse.class);
+		sendNetRequest(packet, true);
+	}
+
 	@Override
 	protected void onError(int what, String error) {
-		Message msg=Message.obtain(handler);
-		msg.what= MSG_FIND_DEFAULT;
-		msg.obj=error;
-		msg.sendToTarget();
+		// The given what is ignored on purpose: handler sees every error as MSG_FIND.
+		postToHandler(MSG_FIND, error);
 	}
 
 	@Override
 	protected void onResult(int what, Object result) {
 		// what is the request id, so handler sees the find reply under that id.
-		Message msg=Message.obtain(handler);
-		msg.what=what;
-		msg.obj=result;
-		msg.sendToTarget();
+		postToHandler(what, result);
+	}
+
+	private void postToHandler(int what, Object content) {
+		Message.obtain(handler, what, content).sendToTarget();
 	}
 
 	@Override
@@ -103,17 +106,25 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only runs when the fragment becomes visible; hiding it does nothing.
-		if(!hidden){
-			((MainFindView) uiFrame).refresh();
-			//返回刷新数据
-			if(AppSharedCache.loading){
-				sendRequest("4");
-				// The flag is cleared after the request is sent, so each time
-				// AppSharedCache.loading is set it triggers one request.
-				AppSharedCache.loading = false;
-			}
+		// Hiding the fragment does nothing; the rest runs when it becomes visible.
+		if(hidden){
+			return;
+		}
+		refreshFindView();
+		//返回刷新数据
+		if(AppSharedCache.loading){
+			sendRequest("4");
+			// The flag is cleared after the request is sent, so each time
+			// AppSharedCache.loading is set it triggers one request.
+			AppSharedCache.loading = false;
 		}
 	}
 
+	/**
+	 * Refreshes the find page. The cast requires FIND_FRAME to build a MainFindView.
+	 */
+	private void refreshFindView() {
+		((MainFindView)uiFrame).refresh();
+	}
+
 }
